Code that starts applying a scene has no way to learn how it ended. A failure shows the user a toast, and only while the activity is still around; a cancellation just closes the dialog, and any exception from the switch is printed and then lost. Let the starting code optionally be told, once, whether the scene was applied, failed or was cancelled, with the scene id and, for a failure, the exception if there was one. This lets a screen refresh or recover properly. Callers that do not ask for this must see exactly today's behaviour.

SceneApplyTask ends in one of several ways, and today it keeps the answer to itself. On success it enables the lock if needed, records the scene as selected and sends the lock-screen broadcast. On failure it shows a toast if the activity is still reachable. On cancellation it dismisses the dialog and returns. The code that constructed the task learns none of this, so a screen that wants to refresh its selection mark or offer another try has nothing dependable to react to.

The cause lies in two places. The constructor takes an activity, a scene id and three flags, none of which can carry a result back. The catch block in applySceneInBackground then prints the exception and lets success stay false, so by the time onPostExecute runs, a switch that threw and a switch that returned false look the same. Reporting the outcome properly means fixing both: a way back to the caller, and a place to keep the exception until the callback.

I want an optional listener with one method per outcome: applied, failed and cancelled. A single method with a boolean would fold cancellation into failure, which is the distinction a screen most needs: a user who backs out of the dialog should not be met with a retry offer. Separate methods also let the failure case alone carry a cause, so nobody has to wonder what an exception argument means next to a success.

The listener goes in through an additional constructor rather than a setter. With a setter, someone could attach it after execute has been called, and whether it heard anything would depend on timing. The existing five-argument constructor stays and passes null on. FlockerFunction builds the task with exactly those five arguments and executes it straight away, so that call keeps compiling and gets a task with nobody to inform.

The broadcast might look like a ready-made signal, but it is a poor one for this purpose. It goes out only on success, so failure and cancellation would still be silent, and its extras describe what the lock screen should do rather than how the switch went. Widening it would also affect whatever receives it. A direct callback leaves the intent and its extras as they are.

The point at which each outcome is announced matters. Applied is reported after sendBroadcast, when the selection has been recorded and the intent is out, so a listener that reads the selected scene should find the new one. Failed is reported after the toast. Cancelled is reported after the dialog has been dismissed and its field cleared. In every case the task has finished its own work first, so a listener that opens another dialog or starts another task does not interleave with this one.

The early branch in onPostExecute covers two different things, a cancelled task and a null result, and both only close the dialog today. For a listener they need telling apart: the first is a cancellation, the second a switch that gave no answer, which I report as a failure without a cause. I read isCancelled once into a local, so that the condition and the choice of report rest on the same value even if the flag changes in between. No toast is introduced for the null result, since the user sees none there now.

There is one more quiet ending. If the application context is missing, a successful switch still leads to no recorded selection and no broadcast. Calling that applied would be untrue, because the promise attached to that word is that the selection is recorded and the intent sent. I report it as failed with a null cause. Nothing else happens on that path, just as now.

Take scene id 7 with switchScene throwing an IllegalStateException. Under the present lines the stack trace is printed, success stays false, the toast appears if the activity is reachable, and the exception is gone. Under the new lines all of that still happens, and the listener then receives onSceneApplyFailed with 7 and that same exception. If switchScene returns false instead, the toast is the same and the listener gets 7 and null.

Now take scene id 7 where the user cancels the dialog while switchScene is running, and the call still returns true. At present onPostExecute sees isCancelled and returns after closing the dialog. With the new lines it does the same and then calls onSceneApplyCancelled with 7. The switch itself may have completed by then, so the listener's documentation says that cancelled means not recorded and not broadcast, rather than promising that no resources were touched. Undoing a completed switch would be a change of behaviour in its own right, and I leave it out.

Lifetime needs some thought, because the activity is deliberately held weakly. Holding the listener weakly too would be wrong: an anonymous listener usually has no other owner and could be collected before the result arrives. So the reference is strong, and the task gives it up at the moment of reporting. A listener written as an inner class of an activity will keep that activity alive until then, which is worth stating where the field is declared. Giving it up also guarantees that no listener is called twice.

The exception is written in doInBackground and read in onPostExecute, which probably run on different threads. TaskExecutor most likely hands the result over safely, but that is its own affair, so I make the field volatile rather than lean on it. The listener field is set in the constructor and afterwards touched only from onPostExecute, so it needs nothing special.

Some limits remain. The lookup of the selected scene id stands before the try block, so an exception there is still not caught and does not reach the listener; catching it would change how such an error surfaces today. The report also depends on onPostExecute being called for a cancelled task. The existing isCancelled check there suggests that it is, but this still has to be checked in TaskExecutor. Finally, a listener may run after the launching activity has gone, and its documentation warns of that.

A test should pin down that each ending produces exactly one call with the right scene id: a switch returning true, one returning false, one that throws, a null result, and a cancelled task even when the switch succeeded. The throwing case should check that the very same exception arrives. For the applied case the order matters, with the broadcast sent before the callback. A last case should build the task with five arguments and confirm that every ending passes without a listener.

@@ -4,7 +4,8 @@
  * onPostExecute dismisses the dialog and, on success, enables the lock if it was off, records the
  * scene as selected and broadcasts the lock-screen start intent with the edit, share and
  * reset-help flags. The activity is held weakly and used only for the dialog and the failure
- * toast, while success handling uses the application context.
+ * toast, while success handling uses the application context. An optional listener is told whether
+ * the scene was applied, failed or was cancelled.
  */
 package com.telmerex.flocker.settings.function;
 
@@ -29,6 +30,32 @@
 final class SceneApplyTask extends TaskExecutor {
 
     /**
+     * Told how the task ended. One method is called, once, at the end of onPostExecute, when the
+     * prompt dialog has been dismissed. The launching activity may already be gone by then.
+     */
+    interface OnApplyFinishedListener {
+
+        /**
+         * The scene has been recorded as selected and the lock-screen broadcast has been sent.
+         */
+        void onSceneApplied(int sceneId);
+
+        /**
+         * The scene could not be applied; it was not recorded as selected and nothing was
+         * broadcast.
+         *
+         * @param cause the exception thrown by the switch, or null if there was none
+         */
+        void onSceneApplyFailed(int sceneId, Exception cause);
+
+        /**
+         * The task was cancelled; the scene was not recorded as selected and nothing was
+         * broadcast. The switch itself may have completed before the cancellation was noticed.
+         */
+        void onSceneApplyCancelled(int sceneId);
+    }
+
+    /**
      * Weak so that a pending task does not keep a finished activity alive; it may already be
      * cleared when the callbacks run.
      */
@@ -48,7 +75,27 @@
 
     private final boolean openShareView;
 
+    /**
+     * May be null. Held strongly until the outcome is reported, so a listener that refers to an
+     * activity keeps it alive until then.
+     */
+    private OnApplyFinishedListener listener;
+
+    /**
+     * The exception thrown by the switch, kept from doInBackground for the listener.
+     */
+    private volatile Exception failureCause = null;
+
     public SceneApplyTask(Activity activity, int sceneId, boolean isToEdit, boolean resetHelp, boolean openShareView) {
+        this(activity, sceneId, isToEdit, resetHelp, openShareView, null);
+    }
+
+    /**
+     * @param listener told how the task ended, or null if nobody needs to know
+     */
+    public SceneApplyTask(Activity activity, int sceneId, boolean isToEdit, boolean resetHelp, boolean openShareView,
+            OnApplyFinishedListener listener) {
+        this.listener = listener;
         this.sceneId = sceneId;
         this.activityRef = new WeakReference<Activity>(activity);
         this.isToEdit = isToEdit;
@@ -64,12 +111,13 @@
         GlobalParam.pageCount = sceneId;
         Boolean success = false;
         // Any exception from switchScene is printed and reported as false, so onPostExecute shows
-        // the failure toast.
+        // the failure toast; it is also kept for the listener.
         try {
             // scene switch
             success = SceneResources.switchScene(sceneId);
         } catch (Exception e) {
             e.printStackTrace();
+            failureCause = e;
         }
         return success;
     }
@@ -83,12 +131,18 @@
     @Override
     protected final void onPostExecute(Object result) {
         Boolean success = (Boolean) result;
-        // A cancelled task or a null result only closes the dialog; nothing is applied or
-        // broadcast.
-        if (isCancelled() || success == null) {
+        // A cancelled task or a null result only closes the dialog and informs the listener;
+        // nothing is applied or broadcast.
+        boolean cancelled = isCancelled();
+        if (cancelled || success == null) {
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
+            }
+            if (cancelled) {
+                notifySceneCancelled();
+            } else {
+                notifySceneFailed();
             }
             return;
         }
@@ -106,6 +160,7 @@
             if (activityRef.get() != null) {
                 DialogHelper.showToast(activityRef.get(), "数据转换失败");
             }
+            notifySceneFailed();
         } else {
             // Success handling uses the application context, so it still runs when the launching
             // activity is gone.
@@ -134,8 +189,44 @@
                 // true.
                 intent.putExtra("resethelp", resetHelp);
                 context.sendBroadcast(intent);
-            }
-        }
+                notifySceneApplied();
+            } else {
+                // Without an application context nothing was recorded or broadcast, so the scene
+                // does not count as applied.
+                notifySceneFailed();
+            }
+        }
+    }
+
+    private void notifySceneApplied() {
+        OnApplyFinishedListener target = takeListener();
+        if (target != null) {
+            target.onSceneApplied(sceneId);
+        }
+    }
+
+    private void notifySceneFailed() {
+        OnApplyFinishedListener target = takeListener();
+        if (target != null) {
+            target.onSceneApplyFailed(sceneId, failureCause);
+        }
+    }
+
+    private void notifySceneCancelled() {
+        OnApplyFinishedListener target = takeListener();
+        if (target != null) {
+            target.onSceneApplyCancelled(sceneId);
+        }
+    }
+
+    /**
+     * Returns the listener and lets go of it, so that it is called only once and is not kept alive
+     * by a finished task.
+     */
+    private OnApplyFinishedListener takeListener() {
+        OnApplyFinishedListener target = listener;
+        listener = null;
+        return target;
     }
 
     @Override
